AbcStage fails with unhelpful errors when its setup goes wrong. If init() runs before the shared asset manager has finished loading, it dies on the first missing asset. If the label font files are absent, the failure is a low-level font parse error. Both should say plainly what went wrong.

init() starts by calling game.setLoadFalse() and then pulls every asset out of game.am with get(), beginning with "data/music/abc.mp3". That only works if the manager has already finished the whole queue that load() built in create(). If the caller runs init() too early, get() throws an "asset not loaded" error for whichever file it reaches first. That error names a single path and says nothing about loading still being in progress, so it looks like a missing or misnamed file. By then setLoadFalse() has also already run, so the game's loading flag has been flipped for a stage that never finished setting up.

I want init() to check its precondition before it touches any state. The manager's getQueuedAssets() counts the assets that are still waiting or being loaded, so a value above zero means get() cannot be trusted yet. In that case I throw an IllegalStateException that gives the pending count and the percentage from getProgress(). The check comes before setLoadFalse(), so a premature call leaves the flag as it was. I could check isLoaded() for each of the many paths instead, but that would copy the list from load() and the two lists could drift apart. The queue count covers every file with one call.

The second weak spot is the label font, which create() builds directly from "data/music/studypianofnt.fnt" and its png instead of going through the manager. A missing file shows up as a parsing or GL error deep inside BitmapFont. Checking exists() on both internal handles first lets me fail with a message that names both paths. I keep the paths in local variables so the check and the constructor cannot disagree.

Examples: if init() is called while 12 assets are still queued and progress is 0.55, it now throws "…12 still queued, 55% done" before setLoadFalse(), where it used to throw a not-loaded error for abc.mp3. If the queue is empty, nothing changes. Tests should cover an early init(), a fully loaded init(), and a missing font file.

@@ -89,7 +89,13 @@
 		load();
 		// The font is loaded directly rather than through the asset manager, so the exit handler
 		// disposes it itself.
-		BitmapFont font=new BitmapFont(Gdx.files.internal("data/music/studypianofnt.fnt"), Gdx.files.internal("data/music/studypianofnt.png"), false);
+		String fntPath = "data/music/studypianofnt.fnt";
+		String fntPngPath = "data/music/studypianofnt.png";
+		if (!Gdx.files.internal(fntPath).exists() || !Gdx.files.internal(fntPngPath).exists()) {
+			throw new IllegalStateException("AbcStage: label font files missing: "
+					+ fntPath + ", " + fntPngPath);
+		}
+		BitmapFont font=new BitmapFont(Gdx.files.internal(fntPath), Gdx.files.internal(fntPngPath), false);
 		labelStyle = new Label.LabelStyle(font,font.getColor());
 	}
 
@@ -113,6 +119,13 @@
 	}
 
 	public void init() {
+		// Every get() below needs the queue from load() to be fully processed; fail with a clear
+		// message instead of on the first missing asset, and before any state is touched.
+		int pending = game.am.getQueuedAssets();
+		if (pending > 0) {
+			throw new IllegalStateException("AbcStage.init() called before its assets finished loading: "
+					+ pending + " still queued, " + (int) (game.am.getProgress() * 100) + "% done");
+		}
 		game.setLoadFalse();
 		abc=game.am.get("data/music/abc.mp3",Music.class);
 		for(int i=1;i<=26;i++){
